The push tests repeat the same setup and inspection code in several places. The job-queue reset with its list of kept services is written out twice, once in the sign-in helper and once in the token test. The messaging service is built the same way in three places. Two tests dig the dispatch message out of the queued offer work by hand. Two tests set the same drop-off coordinates. The ticket check rebuilds the "last screen of the back stack" logic that `opens` already has. These copies should be shared so a change to any of them is made once, while every check stays as strict as it is today.

This test class drives pushes through `MyFirebaseMessagingService` and inspects what comes out: queued work held by `KeptJobWork`, and notifications held by the Robolectric shadow of `NotificationManager`. Over time the same small steps have been written out by hand in several tests. None of the copies is wrong today, but each is a place where one test could drift from the others.

The clearest copy is the queue setup. `signedInWithToken` starts with `AppTestSupport.forgetQueuedJobs()` followed by a long `KeptJobWork.keep(...)` call naming `DispatchNotificationService`, `UpdateUserNotificationService`, `AppConfigService` and `MessageReceivedService`. `tokenGoesUpOnlyWhenSignedInAndChanged` cannot use `signedInWithToken`, because it must issue a token before sign-in, so it repeats those two lines word for word. If a new push-driven service ever has to be kept, both lists have to change together, and nothing in the code points from one to the other. I will move the pair into one private static helper and call it from both places. The queue is then reset and the same four services are kept, exactly as now.

The messaging service is built with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` in `deliver`, in `signedInWithToken` and in the token test. That expression is how the tests stand in for Firebase starting the service, so I will give it one helper. Each call still creates a fresh service. That matters for `deliver`, which builds one per push, and for the token test, which builds one and keeps it across three `onNewToken` calls. Calling the helper once into the local `messaging` keeps that second pattern unchanged.

Offer inspection is duplicated as well. `offersAndCancelsGoToTheOfferServiceAndTheDashboard` takes the first intent queued for `DispatchNotificationService` and casts its `EXTRA_DISPATCH_MESSAGE` extra to `DispatchMessageDto`. `foodOfferWithoutCarTypeOpensItsScreen` does the same with the call split across two lines. The extra's key is a string literal in both places, so a typo in one would surface only as a null message or a class cast failure in that one test. A single helper that takes the work and returns the cast message keeps the key in one spot. The helper still calls `take`, so it still drains the queue, and it still uses `get(0)`, so it still fails with an index error when nothing was queued. Both tests keep the failure they have now when the offer service receives nothing.

The drop-off coordinates 24.75 and 46.70 are written into a trip in two tests. The offers test adds them so its trip is not an open trip, and the open-trip test adds them to its reused `JsonObject` so the second offer passes. The idea of "a trip with a drop-off" is the same in both, so I want one helper that adds `drop_off_latitude` and `drop_off_longitude` to a given object. The helper changes the object in place rather than returning a new one. That matters for the open-trip test, whose comment says the second offer keeps the pickup address because the same object is reused. Take that test as an example. Before the helper call, `openTrip` holds only `from_address` = "Olaya St", and in "gps" mode that offer produces no work. After the helper call it holds `from_address` "Olaya St", `drop_off_latitude` 24.75 and `drop_off_longitude` 46.70, the same three properties the two inline `addProperty` calls produce today, so exactly one offer is still expected.

The last copy is the back-stack lookup. `opens` fetches a notification by id, asserts its channel is "orders", reads the saved intents of its content intent and returns the last one. The ticket check in `messagesOpenTheirScreens` cannot use `opens`, because it finds its notification by text rather than by id. So it repeats the saved-intents and last-element steps inline. I will split `opens` into two parts. A static helper takes a `Notification` and returns the last saved intent. `opens` keeps the id lookup and the channel assertion and then calls the helper. The ticket check calls the helper directly with the notification it found.

I considered an alternative: change `opens` to accept a `Notification` and route the ticket check through it. That would add the "orders" channel assertion to the ticket notification. The ticket path may post on a different channel, which still has to be checked. Either way it would add a check the test does not make today, not remove duplication. Keeping the channel check in the id-based `opens` and sharing only the stack lookup leaves each check exactly as strict as it is. The explanatory comment about earlier intents being the back stack moves with the lookup into the new helper, where it stays true.

I also looked at the repeated `opens(...).getComponent().getClassName()` chains. I leave them alone. `opens(0)` also needs the whole intent so the test can read `EXTRA_NOTIFICATION_MESSAGE`, and a name-returning wrapper next to the intent-returning one would not remove much. The duplication worth removing is the kind where two copies encode the same setup or lookup rule.

For the ticket notification, the present lines compute `stack[stack.length - 1].getComponent().getClassName()` and compare it with `TicketChatActivity`'s name. The new line calls the helper on `ticket` and compares the same class name. The saved intents come from the same `shadowOf(ticket.contentIntent)` call, and the last index is the same, so the compared value is identical. An empty stack would still throw an index error, as today.

For the offers test, the present lines assert that `dispatchId` equals `getDispatchId()` of the cast extra of the first taken intent. The new line asserts that `dispatchId` equals `getDispatchId()` of what the offer helper returns, which is that same cast extra. The comment above it about the offer being queued with a `DispatchMessageDto` extra stays accurate, and the comment about drop-off coordinates now sits right after the helper call that adds them.

All new helpers are private, and the static ones touch only static APIs: `AppTestSupport.forgetQueuedJobs`, `KeptJobWork`, `Robolectric.buildService` and `shadowOf`. `opens` stays an instance method because it reads the `notifications` field. No public name changes. The `signOut` teardown, the `@Subscribe` handler and every assertion keep their current behaviour. The imports stay as they are: `Intent`, `DispatchMessageDto`, `JsonObject` and `Notification` are all still used, and the helpers need nothing new.

Each of the six places serves that one goal. The first is the helper block around `deliver`, `opens` and `signedInWithToken`, where the new helpers are declared and `signedInWithToken` starts using them. The other five are the token test's opening lines, the offers test's trip and offer check, the food test's message line, the open-trip test's second offer, and the ticket check in the messages test.

The checks worth keeping an eye on after the change are the ones that depend on ordering or draining. The open-trip test calls `take` once while expecting an empty queue and once while expecting a single entry. The offers test relies on the offer helper draining the first offer before the cancel push arrives. Neither of these `take` calls moves, so the queue is read at the same moments. In the token test, the "unchanged token" call still goes to the same `messaging` service built at the top, so `isStoppedBySelf` still looks at the work triggered by the repeated "second" token.

@@ -98,9 +98,38 @@
         canceled.add(event.getDispatchId());
     }
 
+    /** A freshly created messaging service, started the way Firebase would start it. */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Clears the shared job queue and keeps the work the push services enqueue, so tests can run
+     * or take that work by hand.
+     */
+    private static void keepPushWork() {
+        AppTestSupport.forgetQueuedJobs();
+        KeptJobWork.keep(DispatchNotificationService.class, UpdateUserNotificationService.class, AppConfigService.class, MessageReceivedService.class);
+    }
+
+    /**
+     * Takes the work queued for `DispatchNotificationService` and returns the dispatch message
+     * carried by its first intent; fails if no offer work was queued.
+     */
+    private static DispatchMessageDto offeredMessage() {
+        Intent offer = KeptJobWork.take(DispatchNotificationService.class).get(0);
+        return (DispatchMessageDto) offer.getSerializableExtra("EXTRA_DISPATCH_MESSAGE");
+    }
+
+    /** Gives a trip drop-off coordinates in place, so it is not treated as an open trip. */
+    private static void addDropOff(JsonObject trip) {
+        trip.addProperty("drop_off_latitude", 24.75);
+        trip.addProperty("drop_off_longitude", 46.70);
+    }
+
     /** The Firebase stand-in hands the app each push the backend sent to the phone's token. */
     private static MyFirebaseMessagingService deliver(String driverId) {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = messagingService();
         List<Map<String, String>> pushes = backend().takePushes(driverId);
         // Requires exactly one pending push for the driver, so a test fails if the backend sent
         // none or more than one.
@@ -114,6 +143,11 @@
         Notification notification = shadowOf(notifications).getNotification(notificationId);
         // Every notification checked through this helper must be on the "orders" channel.
         assertEquals("orders", notification.getChannelId());
+        return lastScreen(notification);
+    }
+
+    /** The screen any notification opens, whatever its channel: the last of its back stack. */
+    private static Intent lastScreen(Notification notification) {
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // Earlier saved intents are the back stack under the screen, so only the last one names
         // the activity the tap opens.
@@ -125,13 +159,12 @@
      * find pushes addressed to that driver; returns the driver id.
      */
     private String signedInWithToken() {
-        AppTestSupport.forgetQueuedJobs();
-        KeptJobWork.keep(DispatchNotificationService.class, UpdateUserNotificationService.class, AppConfigService.class, MessageReceivedService.class);
+        keepPushWork();
         String mobile = newMobileNumber();
         String driverId = backend().addDriver(mobile, "Push Driver", null);
         signIn(mobile);
         // The token is built from the driver id, so each test's token is unique.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-" + driverId);
+        messagingService().onNewToken("token-" + driverId);
         // The token upload happens in queued `UpdateUserNotificationService` work, so it is run
         // here by hand before waiting on the backend.
         KeptJobWork.run(UpdateUserNotificationService.class, 1);
@@ -141,11 +174,10 @@
 
     @Test
     public void tokenGoesUpOnlyWhenSignedInAndChanged() {
-        AppTestSupport.forgetQueuedJobs();
-        KeptJobWork.keep(DispatchNotificationService.class, UpdateUserNotificationService.class, AppConfigService.class, MessageReceivedService.class);
+        keepPushWork();
         String mobile = newMobileNumber();
         String driverId = backend().addDriver(mobile, "Token Driver", null);
-        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService messaging = messagingService();
         // Issued before sign-in, so the upload work has no user to send for and the backend still
         // has no token afterwards.
         messaging.onNewToken("first");
@@ -169,16 +201,14 @@
         EventBus.getDefault().register(this);
         JsonObject trip = new JsonObject();
         trip.addProperty("from_address", "King Fahd Rd");
-        trip.addProperty("drop_off_latitude", 24.75);
-        trip.addProperty("drop_off_longitude", 46.70);
+        addDropOff(trip);
         // An offer that has drop-off coordinates, so it is not treated as an open trip.
         String dispatchId = backend().offerDispatch(driverId, trip);
         backend().pushDispatch(dispatchId);
         deliver(driverId);
         // The offer push does not post a notification here; it is queued for
         // `DispatchNotificationService` with the dispatch carried as a `DispatchMessageDto` extra.
-        Intent offer = KeptJobWork.take(DispatchNotificationService.class).get(0);
-        assertEquals(dispatchId, ((DispatchMessageDto) offer.getSerializableExtra("EXTRA_DISPATCH_MESSAGE")).getDispatchId());
+        assertEquals(dispatchId, offeredMessage().getDispatchId());
 
         backend().cancelByOperator(dispatchId);
         backend().pushDispatch(dispatchId);
@@ -202,8 +232,7 @@
         food.add("car_type_id", JsonNull.INSTANCE);   // the offer names no car type
         backend().pushDispatch(backend().offerDispatch(driverId, food));
         deliver(driverId);
-        DispatchMessageDto message = (DispatchMessageDto) KeptJobWork.take(DispatchNotificationService.class).get(0)
-                .getSerializableExtra("EXTRA_DISPATCH_MESSAGE");
+        DispatchMessageDto message = offeredMessage();
         // The screen is built from the same message the offer service received, and it must show
         // the restaurant name from `reference_data`.
         FoodLiveOrderActivity activity = Robolectric.buildActivity(FoodLiveOrderActivity.class,
@@ -228,8 +257,7 @@
         assertTrue(KeptJobWork.take(DispatchNotificationService.class).isEmpty());
         // The same `JsonObject` is reused, so the second offer keeps its pickup address and adds
         // drop-off coordinates, which lets it through.
-        openTrip.addProperty("drop_off_latitude", 24.75);
-        openTrip.addProperty("drop_off_longitude", 46.70);
+        addDropOff(openTrip);
         backend().pushDispatch(backend().offerDispatch(driverId, openTrip));
         deliver(driverId);
         assertEquals(1, KeptJobWork.take(DispatchNotificationService.class).size());
@@ -267,8 +295,7 @@
         // test if no notification matches.
         Notification ticket = shadowOf(notifications).getAllNotifications().stream()
                 .filter(n -> "Try again now".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().get();
-        Intent[] stack = shadowOf(ticket.contentIntent).getSavedIntents();
-        assertEquals(TicketChatActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertEquals(TicketChatActivity.class.getName(), lastScreen(ticket).getComponent().getClassName());
 
         String channelId = backend().openChatChannel(driverId, "Client");
         String messageId = backend().sendClientMessage(channelId, "I am at the gate");
